The car market list fails without any trace when something is off. If a screen forgets to register one of the click listeners, the first tap on that control crashes with a bare NullPointerException. Nothing says which listener was missing or which row layout wanted it. Layout selection gives no hint either. An item type other than 0 or 1 quietly gets layout one, and the comma-based picture-key rule picks a layout with no record of why. Listener gaps should be reported before anyone taps, with useful detail. Unknown item types should be flagged. The per-row layout decision should be traceable on demand.

The adapter's work falls into three parts. getItemViewType turns each item's type and picture keys into one of three view type constants. onCreateViewHolder inflates the matching layout and wires forwarding callbacks. onBindViewHolder hands the item and mCanDelete to the holder. The adapter logs nothing in any of them, and two of them hide decisions that are hard to reconstruct after the fact.

The first is the listener wiring. Every forwarding callback calls the adapter field directly, for example mItemClickListener.onItemClick(id). An existing comment says there is no null check, so every setter has to be called first. If a screen skips one, the only symptom is a NullPointerException from inside an anonymous class. It comes at tap time, far from the setup code that caused it. For what I know of the callers, MarketFragment sets the item, user info, image and report listeners but not the delete listener, and it builds the adapter with canDelete false. So the gap already exists in the program and is only harmless as long as the delete control stays out of reach.

The second is layout selection. For type 0 the rule depends on Java's split dropping trailing empty pieces. "a.jpg," yields one piece and picks TYPE_THREE. "a.jpg", "a,b" and "," all fall through to TYPE_ONE. When a row shows the wrong layout, the cause sits in the picture-key string. At the moment there is no way to see which string led to which view type without a debugger. Any type other than 0 or 1 also lands on TYPE_ONE without a word, so new server-side types would look like ordinary posts.

I want to keep behaviour exactly as it is. The same view types must come back for the same items. MarketTest asserts TYPE_ONE, TYPE_TWO and TYPE_THREE for particular rows, so getItemViewType may only gain logging. I could turn the forwarding callbacks into null-checked calls that log and drop the click. But that touches all eighteen callbacks across four near-identical branches. It would also change what an unset listener does, from crashing to silently ignoring taps. I prefer to report the gap early and leave the click path alone. The crash still happens if someone taps, but the log has already named the missing listener.

So the core is a private check that onCreateViewHolder runs before it branches. It looks at the listener fields and collects the names of the unset ones into a single warning. The warning carries the view type. The check has to mirror what each branch actually wires. The TYPE_ONE branch and the fallback else branch install the image listener. TYPE_TWO and TYPE_THREE never do. The test is therefore "view type is neither TYPE_TWO nor TYPE_THREE", which matches the if/else chain exactly, fallback included. Item, user info and report are wired in every branch and are always checked.

The delete listener needs care. It is wired in every branch, but MarketFragment never sets it and passes canDelete false. The holder receives mCanDelete on each bind and probably hides or disables the delete control when it is false. That still has to be confirmed in the holder. Warning about delete in that case would be a false alarm on every launch of the main feed. So I only report a missing delete listener when mCanDelete is true. That is the case for MineCarMarketActivity, which constructs the adapter with true. In that screen a missing delete listener is a real defect.

onCreateViewHolder runs many times while the recycler fills its pool, so the check should not repeat. I keep a Set of view types already checked. Set.add returns false for a repeat, which gives a cheap early return. This needs HashSet and Set from java.util next to the existing List import. The warning therefore appears at most once per view type per adapter instance, which is at most three or four lines in practice.

One edge case is timing. The forwarding callbacks read the adapter fields at click time, so a listener set after the first holder exists still works. My check only sees the state at first creation. In the known callers the setters are called right after construction, while the list is still null, and holders only appear after setList and a refresh. The check should therefore not misfire there. I word the message so it speaks of holder creation, and the helper's comment says the result reflects that moment. I also extend the existing "without null checks" comment to say an unset listener is logged when the first holder of a view type is created. The old text stays true, but a reader should know the warning exists.

For layout selection I restructure getItemViewType so it reads the item once and computes a local viewType. The existing branches, comments and the split test stay intact, and there is one return at the end. That lets me emit one debug line per decision with position, type, picKeys and the chosen view type. getItemViewType is called on every layout pass for every visible row, so this line must not flood logcat by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). That defaults to off and can be switched on through the log tag property when someone is chasing a layout problem. The tag "CarMarketListAdapter" is twenty characters, inside the twenty-three-character limit that isLoggable enforces on older releases.

The unknown-type branch gets an unconditional Log.w with the type value and position. That is a data problem worth seeing even when debug logging is off. I accept that it repeats on each layout pass for such a row, since such rows should not exist. The else branch of onCreateViewHolder also gets a warning for an unexpected view type. getItemViewType can only return 0, 1 or 2 today, so this would only fire if a subclass or a future change returned something new. It still silently reuses layout one with all five listeners, and that is worth knowing.

setList replaces the list by reference and does not notify, as the class comment says. I add a debug line there with the new size, or "null", and a reminder that the caller must refresh. Both known callers call setList and presumably notify afterwards. When a refresh is forgotten, the log then shows the list arriving with no matching change on screen. This line is not guarded because setList runs once per data load, not per frame.

Two examples. Take position 0 with type 0 and picKeys "a.jpg,". Today getItemViewType returns TYPE_THREE and nothing is logged. Afterwards it still returns 2. With debug enabled it logs "getItemViewType: position=0, type=0, picKeys=a.jpg,, viewType=2". Now take a row with type 3. Today it returns TYPE_ONE silently. Afterwards it still returns 0 and warns "getItemViewType: unknown type 3 at position 1, falling back to layout one", if the row sits at position 1.

For the listener check, suppose MineCarMarketActivity constructs the adapter with canDelete true and sets everything except the delete listener. Its first TYPE_TWO holder logs a warning naming OnItemDeleteClickListener. A later TYPE_TWO holder logs nothing. In MarketFragment, with delete unset and canDelete false, no warning appears.

A test should pin down that getItemViewType still returns the same constants for the existing MarketTest inputs and for "a.jpg", "a,b", "," and an unknown type. The logging must not change results. With Robolectric's ShadowLog, a test can also assert that creating two holders of the same view type with an unset report listener yields exactly one warning. It can assert that a TYPE_TWO holder never mentions the image listener, and that the delete listener is named only when the adapter was built with canDelete true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.tencent.carwaiter.adapter.holder.CarMarketListHolder;
 import com.tencent.carwaiter.bean.response.QueryAllCarMarketListResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 车市列表Adapter
@@ -49,8 +52,17 @@
      */
     private boolean mCanDelete = false;
 
+    private static final String TAG = "CarMarketListAdapter";
+
+    /**
+     * View types whose listeners have already been checked, so each type is reported at most once.
+     */
+    private final Set<Integer> mCheckedViewTypes = new HashSet<>();
+
     public void setList(List<QueryAllCarMarketListResponseBean.DataBean> list) {
         mList = list;
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " items")
+                + ", caller must notify the adapter to refresh");
     }
 
     /**
@@ -68,27 +80,42 @@
     @Override
     public int getItemViewType(int position) {
         // type为1用第二种布局，type为0且图片只有一张时用第三种布局，其余用第一种布局
-        if (mList.get(position).getType() == 0) {
+        QueryAllCarMarketListResponseBean.DataBean item = mList.get(position);
+        String picKeys = item.getPicKeys();
+        int viewType;
+        if (item.getType() == 0) {
             // Java's split drops trailing empty pieces, so "a.jpg," gives one piece and picks
             // TYPE_THREE, while "a.jpg" (no comma), "a,b" (two pieces) and "," (zero pieces) all
             // fall through to TYPE_ONE.
-            if (mList.get(position).getPicKeys() != null && mList.get(position).getPicKeys().contains(",") &&
-                    mList.get(position).getPicKeys().split(",").length == 1) {
-                return TYPE_THREE;
+            if (picKeys != null && picKeys.contains(",") &&
+                    picKeys.split(",").length == 1) {
+                viewType = TYPE_THREE;
+            } else {
+                // A type 0 item that does not match the single-key test.
+                viewType = TYPE_ONE;
             }
-            // A type 0 item that does not match the single-key test.
-            return TYPE_ONE;
-        } else if (mList.get(position).getType() == 1) {
-            return TYPE_TWO;
-        }
-        // Any type other than 0 or 1 also uses layout one.
-        return TYPE_ONE;
+        } else if (item.getType() == 1) {
+            viewType = TYPE_TWO;
+        } else {
+            // Any type other than 0 or 1 also uses layout one.
+            Log.w(TAG, "getItemViewType: unknown type " + item.getType() + " at position " + position
+                    + ", falling back to layout one");
+            viewType = TYPE_ONE;
+        }
+        // Called on every layout pass, so the trace is only written when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemViewType: position=" + position + ", type=" + item.getType()
+                    + ", picKeys=" + picKeys + ", viewType=" + viewType);
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public CarMarketListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CarMarketListHolder carMarketListHolder;
+        checkListeners(i);
         if (i == TYPE_ONE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_market_layout_one, viewGroup, false);
             // The view type is passed to the holder along with the context, so one holder class
@@ -98,7 +125,8 @@
                 @Override
                 public void onItemClick(int id) {
                     // All the forwarding callbacks call the adapter's listeners without null
-                    // checks, so each setter must be called before the list can be clicked.
+                    // checks, so each setter must be called before the list can be clicked; an
+                    // unset one is logged when the first holder of a view type is created.
                     mItemClickListener.onItemClick(id);
                 }
             });
@@ -193,6 +221,7 @@
         } else {
             // Any other view type value is handled exactly like TYPE_ONE, using layout one with
             // all five listeners.
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + i + ", using layout one");
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_market_layout_one, viewGroup, false);
             carMarketListHolder = new CarMarketListHolder(view, mContext, i);
             carMarketListHolder.setOnItemClickListener(new CarMarketListHolder.OnItemClickListener() {
@@ -244,6 +273,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Logs, once per view type, every listener that holders of that type forward to but that is
+     * still unset. The forwarding callbacks have no null checks, so such a listener makes the
+     * matching click throw; the warning names it before that happens. The result reflects the
+     * listeners at the moment the first holder of the type is created.
+     */
+    private void checkListeners(int viewType) {
+        if (!mCheckedViewTypes.add(viewType)) {
+            return;
+        }
+        // Only layout one and the fallback branch forward image clicks.
+        boolean forwardsImageClicks = viewType != TYPE_TWO && viewType != TYPE_THREE;
+        StringBuilder missing = new StringBuilder();
+        if (mItemClickListener == null) {
+            missing.append(" OnItemClickListener");
+        }
+        if (mUserInfoClickListener == null) {
+            missing.append(" OnUserInfoClickListener");
+        }
+        if (forwardsImageClicks && mImageItemClickListener == null) {
+            missing.append(" OnImageItemClickListener");
+        }
+        // The holder is given mCanDelete on bind, so the delete listener only matters when
+        // deleting is allowed.
+        if (mCanDelete && mItemDeleteClickListener == null) {
+            missing.append(" OnItemDeleteClickListener");
+        }
+        if (mItemReportClickListener == null) {
+            missing.append(" OnItemReportClickListener");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateViewHolder: view type " + viewType + " created without" + missing
+                    + "; clicking the matching view will throw a NullPointerException");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
